The search options screen test covers one happy path. It picks a type and a size, reopens the type popup once, and submits. Several behaviours that users rely on are never checked:
- submitting without touching any row;
- picking a second value on a row that already has one;
- closing a popup without picking anything;
- whether the size popup lists every size.

A regression in any of these would pass unnoticed. Please extend the tests to pin these behaviours down, and keep every existing check as strict as it is now.

The first test starts the search screen with a SearchOption whose query is "apple". It opens the options screen from the toolbar menu and asserts the four default status texts, from "Any type" to "Any time". It then picks PHOTO on row 0 and LARGE on row 2 through the `choose` helper, and reopens the type popup to check that only the PHOTO radio button is checked. Finally it clicks the submit button in row 5 and reads the SearchOption out of the "search_option" extra. The second test runs on a 320 by 160 dp screen, scrolls down to row 4 and checks that the row has an empty title and opens no dialog. Everything else about the screen is untested.

Four gaps stand out. First, there is no test where the user submits without choosing anything, even though that is the most common way the screen is used. Nothing checks that the query still travels and that type and size go out unchanged. Second, `choose` is only ever called once per row. A bug that kept the first pick, or that added to it instead of replacing it, would not be caught. Third, every popup in the tests is closed by choosing an entry or by the test's own `dismiss()`. Nothing checks that cancelling a popup leaves the row's status and the earlier picks alone. Fourth, the type popup's row count is compared with `SearchType.values().length`, but the size popup's count is ignored even though `choose` already returns its RecyclerView.

Before adding tests I want three small helpers, because the new tests repeat steps the first test writes out inline. The first opens the options screen straight from an intent. The second test already does this with `Drive.start` and `SearchOptionActivity.createIntent`, and the new tests should not go through the search screen's toolbar when the toolbar path is already covered once. The second helper clicks the submit button in row 5. It asserts that the started activity is SearchActivity and returns the SearchOption from the "search_option" extra. The third asserts that, among a popup's rows, only one radio button is checked. This is the loop the first test already has.

The first test then uses the submit and radio helpers in place of its inline code. It keeps its component-class assertion, now inside the submit helper, and keeps every field assertion, so nothing gets looser. The second test opens the screen through the new open helper. Its `@Config` qualifiers, its five 80 px scrolls and its empty-row checks stay exactly as they are. The comment about row 5 holding the submit button moves into the submit helper. Since "the next test" would no longer be an accurate pointer once more tests follow, it will refer to row 4 as the empty row checked in the small-screen test.

For the untouched submit, I open the screen with a SearchOption whose query is "pear" and submit right away. I compare the result against a freshly constructed `new SearchOption(null)` rather than hard-coding null for type and size. I do not want the test to assume what the "Any …" default is stored as, only that an untouched screen sends the same thing a new option holds. Under the present tests, a screen that dropped the query or quietly filled in a type on submit would pass. With the new test, a submitted query of anything other than "pear", or a type that differs from the default, fails.

For the repeated pick, I choose PHOTO on row 0, then choose a second type on the same row and assert the row no longer reads "Photo". I also assert it does not fall back to "Any type". I do not know the label of the second type, so I cannot compare against a literal. Instead the test reopens the popup, checks that only the second type's radio is checked, and checks that the submitted option carries that type. The second type is picked as the value after PHOTO in declaration order, wrapping with a modulo over `SearchType.values().length`. This keeps the test valid wherever PHOTO sits in the enum. For example, with PHOTO at ordinal 2 of five values, the second type is ordinal 3; if PHOTO were last, it would wrap to ordinal 0.

For the cancelled popup, I first pick PHOTO on row 0 so there is an earlier choice that could be lost. Then I open the size popup on row 2 and call `cancel()` on it, which is what a back press or a tap outside does. After idling the looper, the popup must not be showing and row 2 must still read "Any size". Row 0 must still read "Photo", and the submitted option must carry PHOTO and the default size. I use `cancel()` rather than `dismiss()` on purpose: the first test already dismisses a reopened popup without checking its effect, and cancel is the path a user actually takes.

The size popup count belongs in the first test, where `choose(rows, 2, SearchSize.LARGE.ordinal())` currently throws away its return value. Keeping that value and asserting that it holds `SearchSize.values().length` rows mirrors the type check right above it. It costs one assertion.

There are edge cases in how the tests use Robolectric. `ShadowDialog.getLatestDialog()` is reset between tests, so calling `choose` twice in one test simply returns the newest popup each time, which is what I want. The new tests run at the default screen size, like the first one, so row 5 is laid out without scrolling. Only the short-screen test needs its scrolls. I also idle the main looper after every click that opens or closes a popup, as the existing code does, so posted dialog work has run before the asserts read the views.

One remark depends on the activity rather than the test: the query set on the SearchOption passed to `createIntent` probably reaches the submitted option unchanged. The first test already relies on this when the option comes from the search screen, so it is a fair expectation for the direct path too. The two new inequality checks need `assertNotEquals`, which comes from the same JUnit Assert class as the asserts already imported. The header comment only describes the first two tests, so it gets a sentence about the three new ones.

@@ -5,12 +5,14 @@
  * carries the query and the picks. The second test, on a short screen, scrolls to the fifth row
  * and checks that it has an empty title and opens no popup. The main looper is idled after clicks
  * so that posted UI work, such as showing or dismissing a dialog, runs before the asserts read the
- * views.
+ * views. Three more tests open the screen straight from an intent: one submits without touching a
+ * row, one picks a second type over the first, and one cancels a popup without picking anything.
  */
 package syvonor.imagedownloader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +63,33 @@
     return entries;
   }
 
+  /** Opens the options screen straight from an intent that carries the given option. */
+  private static SearchOptionActivity open(SearchOption option) {
+    return Drive.start(SearchOptionActivity.class,
+        SearchOptionActivity.createIntent(RuntimeEnvironment.getApplication(), option));
+  }
+
+  /**
+   * Clicks the submit button and returns the SearchOption that the started search screen gets.
+   * Row 5 holds the submit button, rows 0 to 3 are the four options, and row 4 is the empty row
+   * checked in the small-screen test. The chosen options travel in the "search_option" extra as a
+   * Serializable SearchOption.
+   */
+  private static SearchOption submit(SearchOptionActivity options, RecyclerView rows) {
+    Drive.row(rows, 5).findViewById(R.id.button_submit).performClick();
+    Intent submitted = shadowOf(options).getNextStartedActivity();
+    assertEquals(SearchActivity.class.getName(), submitted.getComponent().getClassName());
+    return (SearchOption) submitted.getSerializableExtra("search_option");
+  }
+
+  /** Asserts that, among the popup's first count rows, only row checked has its radio checked. */
+  private static void assertOnlyChecked(RecyclerView entries, int count, int checked) {
+    for (int i = 0; i < count; i++) {
+      RadioButton radio = Drive.row(entries, i).findViewById(R.id.radio_button);
+      assertEquals(i == checked, radio.isChecked());
+    }
+  }
+
   @Test
   public void chosenOptionsShowInTheRowsAndGoWithTheSearch() throws Exception {
     SearchOption apple = new SearchOption(null);
@@ -81,7 +110,9 @@
     RecyclerView types = choose(rows, 0, SearchType.PHOTO.ordinal());
     // The type popup lists every SearchType value, one row each.
     assertEquals(SearchType.values().length, types.getAdapter().getItemCount());
-    choose(rows, 2, SearchSize.LARGE.ordinal());
+    RecyclerView sizes = choose(rows, 2, SearchSize.LARGE.ordinal());
+    // The size popup likewise lists every SearchSize value, one row each.
+    assertEquals(SearchSize.values().length, sizes.getAdapter().getItemCount());
     assertEquals("Photo", status(rows, 0).getText().toString());
     assertEquals("Large", status(rows, 2).getText().toString());
 
@@ -89,22 +120,13 @@
     Drive.row(rows, 0).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.search_type_recyclerview);
-    for (int i = 0; i < SearchType.values().length; i++) {
-      RadioButton radio = Drive.row(again, i).findViewById(R.id.radio_button);
-      // Only the PHOTO row's radio button is checked, and every other row's is unchecked.
-      assertEquals(i == SearchType.PHOTO.ordinal(), radio.isChecked());
-    }
+    // Only the PHOTO row's radio button is checked, and every other row's is unchecked.
+    assertOnlyChecked(again, SearchType.values().length, SearchType.PHOTO.ordinal());
     // The reopened popup is dismissed so that it does not stay showing while the submit row is
     // clicked.
     ShadowDialog.getLatestDialog().dismiss();
 
-    // Row 5 holds the submit button, rows 0 to 3 are the four options, and row 4 is the empty row
-    // checked in the next test.
-    Drive.row(rows, 5).findViewById(R.id.button_submit).performClick();
-    Intent submitted = shadowOf(options).getNextStartedActivity();
-    assertEquals(SearchActivity.class.getName(), submitted.getComponent().getClassName());
-    // The chosen options travel in the "search_option" extra as a Serializable SearchOption.
-    SearchOption chosen = (SearchOption) submitted.getSerializableExtra("search_option");
+    SearchOption chosen = submit(options, rows);
     assertEquals("apple", chosen.query);
     assertEquals(SearchType.PHOTO, chosen.type);
     assertEquals(SearchSize.LARGE, chosen.size);
@@ -113,8 +135,7 @@
   @Test
   @Config(qualifiers = "w320dp-h160dp")
   public void rowWithoutAnOptionShowsNoOtherRowsOnASmallScreen() {
-    SearchOptionActivity options = Drive.start(SearchOptionActivity.class,
-        SearchOptionActivity.createIntent(RuntimeEnvironment.getApplication(), new SearchOption(null)));
+    SearchOptionActivity options = open(new SearchOption(null));
     RecyclerView rows = options.findViewById(R.id.recyclerview);
     // Five scrolls of 80 px, 400 px in all, with an idle after each so the list lays out its newly
     // shown rows.
@@ -129,4 +150,61 @@
     // non-null.
     assertEquals(null, ShadowDialog.getLatestDialog());
   }
+
+  @Test
+  public void untouchedRowsSubmitTheQueryWithTheDefaultOptions() {
+    SearchOption pear = new SearchOption(null);
+    pear.query = "pear";
+    SearchOptionActivity options = open(pear);
+    RecyclerView rows = options.findViewById(R.id.recyclerview);
+    SearchOption sent = submit(options, rows);
+    assertEquals("pear", sent.query);
+    // With no pick made, type and size go out as a fresh SearchOption holds them.
+    SearchOption defaults = new SearchOption(null);
+    assertEquals(defaults.type, sent.type);
+    assertEquals(defaults.size, sent.size);
+  }
+
+  @Test
+  public void aLaterPickReplacesTheEarlierOne() {
+    SearchOptionActivity options = open(new SearchOption(null));
+    RecyclerView rows = options.findViewById(R.id.recyclerview);
+    SearchType[] types = SearchType.values();
+    // The type after PHOTO in declaration order, wrapping round so any enum layout works.
+    SearchType other = types[(SearchType.PHOTO.ordinal() + 1) % types.length];
+    choose(rows, 0, SearchType.PHOTO.ordinal());
+    assertEquals("Photo", status(rows, 0).getText().toString());
+    choose(rows, 0, other.ordinal());
+    assertNotEquals("Photo", status(rows, 0).getText().toString());
+    assertNotEquals("Any type", status(rows, 0).getText().toString());
+
+    // Reopened, the popup checks only the later pick.
+    Drive.row(rows, 0).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.search_type_recyclerview);
+    assertOnlyChecked(again, types.length, other.ordinal());
+    ShadowDialog.getLatestDialog().dismiss();
+
+    assertEquals(other, submit(options, rows).type);
+  }
+
+  @Test
+  public void aPopupCancelledWithoutAPickLeavesTheRowsAsTheyWere() {
+    SearchOptionActivity options = open(new SearchOption(null));
+    RecyclerView rows = options.findViewById(R.id.recyclerview);
+    choose(rows, 0, SearchType.PHOTO.ordinal());
+    // The size popup is cancelled, as a back press or a tap outside it would do.
+    Drive.row(rows, 2).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog popup = ShadowDialog.getLatestDialog();
+    popup.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(popup.isShowing());
+    assertEquals("Any size", status(rows, 2).getText().toString());
+    // The earlier pick on the type row survives the cancelled popup.
+    assertEquals("Photo", status(rows, 0).getText().toString());
+    SearchOption sent = submit(options, rows);
+    assertEquals(SearchType.PHOTO, sent.type);
+    assertEquals(new SearchOption(null).size, sent.size);
+  }
 }
